The connected and disconnected looks of a Jupiter watch are spread over two separate if/else blocks. Each one asks the device again whether it is connected, and the status one even asks twice, once for the log and once for the branch. Adding or tuning a state means keeping parallel branches in step by hand. I want each state's icon, text, colour, control visibility and placeholder described once, and each call to read the connection once. I also want a way to refresh the Bluetooth row and the watch placeholder together from a single reading. What each view shows today must stay exactly the same.

Today the nested Plug turns a Device into UI in two public methods. adaptConnectState logs "isConnect -> " plus the result of deviceState.isConnected(), then calls isConnected() a second time to pick a branch. The connected branch sets icon_bluetooth_open, the text "已连接", the colour color_656666 and hides bluetoothControl with View.GONE. The disconnected branch sets icon_bluetooth_close, "已断开", color_656666_half and View.VISIBLE. adaptImageViewByState repeats the same isConnected() test on its own to choose between img_placeholder_connect and img_placeholder_disconnect.

What bothers me is structural. The same two-way decision is written out three times, and the facts about a state are scattered across two methods. The placeholder for "connected" lives far from the icon and text for "connected". A caller that wants the whole card refreshed, which the device list adapter very probably does since it fetches this Plug, has to call both methods. Each call asks the device afresh, so the log line, the status row and the placeholder are three independent readings. With a wear-engine Device they will usually agree. Still, nothing in the code promises it, and the structure invites drift whenever one branch gets edited and the other does not.

I want one place that says what each state looks like, and one reading per call. The natural shape is a small private enum inside Plug, ConnectState, with two constants, CONNECTED and DISCONNECTED. Each constant carries its bluetooth icon, status text, colour resource, control visibility and placeholder drawable. The existing "开" and "关" comments move onto the constants, and a static of(Device) turns isConnected() into a constant. The public methods then read the state once and hand it to private helpers, applyConnectState and applyPlaceholder, which only copy fields onto views. I annotate the fields with @DrawableRes and a new @ColorRes, so the resource kinds stay checked. That needs an import of androidx.annotation.ColorRes beside the existing DrawableRes import.

I considered a simpler alternative the code itself suggests: keep the if/else blocks and only hoist isConnected() into a local boolean in each method. That fixes the double read in adaptConnectState. But it leaves the values duplicated across two methods and gives no way to draw everything from one reading. Another option would be boolean overloads of the existing methods. That spreads the API without putting the state description anywhere. The enum keeps the public surface almost unchanged and makes adding a third look later a one-line matter.

The log line needs care. Today it prints "isConnect -> true" or "isConnect -> false" from its own call to isConnected(). A private static readState will resolve the state, log "isConnect -> " plus whether it equals CONNECTED, and return it. That prints the same text for both states, but from the same reading that drives the views. adaptImageViewByState never logged, so it keeps calling ConnectState.of directly and stays silent. The new combined method, adaptAllByState, takes the device, the watch ImageView, the bluetooth ImageView and the two TextViews. It goes through readState, because it draws the Bluetooth row just as adaptConnectState does.

Take a connected device as an example. Today adaptConnectState calls isConnected() twice, logs "isConnect -> true", and sets icon_bluetooth_open, "已连接", color_656666 and GONE. A separate call to adaptImageViewByState calls it a third time and sets img_placeholder_connect. With the new code adaptConnectState calls isConnected() once, logs the same line and applies the same four values. adaptAllByState applies those four plus img_placeholder_connect after exactly one call. For a disconnected device, the old and new adaptConnectState both give icon_bluetooth_close, "已断开", color_656666_half and VISIBLE. The placeholder is img_placeholder_disconnect either way.

Edge cases are few. Both public methods already require a non-null device, and adaptConnectState's Javadoc says so. I keep that contract rather than invent a fallback state. The Javadoc on adaptConnectState currently says isConnected is called for both the log and the branch, which will no longer be true, so it has to say the value is read once and drives both. adaptImageViewByState gets a matching note. The file header describes Plug as producing icon, text, colour and control visibility. I extend it to mention the placeholder and the single-reading entry point, since both are now Plug's job.

Nothing outside the Plug changes. The of factories, the private constructor and adapt(ImageView) stay as they are. The factory that passes img_placeholder_connect as the initial watch image, and the test that builds a watch with image 0, keep compiling and behaving identically. The enum is private, and so are the helpers and readState. Callers only gain adaptAllByState, and existing calls to adaptConnectState and adaptImageViewByState keep their signatures and visible results.

A small point on resource ids inside enum constructors. R.mipmap and R.color fields are plain static ints, and they are initialised before any enum constant is used at runtime. Referring to them in the constant arguments is safe in an app or library module. The colour lookup still goes through App.getInstance().getColor, and drawables through App.getInstance().getDrawable, exactly as before. So theming behaviour does not move.

A test should pin three things with a mocked Device. For each state, adaptConnectState must set the same drawable, text, colour and visibility as before, and adaptImageViewByState the same placeholder. adaptAllByState must produce the union of both results and agree with them. Finally, each public call should invoke isConnected() exactly once. Verifying a single call on the mock is what guards the point of this restructuring against a future branch that quietly asks the device again.

@@ -2,7 +2,8 @@
  * Represents a connected watch of this kind for the UI. The factories wrap a wear-engine Device
  * with a drawable id and a capacity flag, and adapt draws that drawable through the application
  * instance. The nested Plug turns the device's live connection state into a Bluetooth icon, a
- * status text and colour, and the visibility of a control view.
+ * status text and colour, the visibility of a control view and the watch placeholder image, and
+ * can draw all of them together from a single reading of that state.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.demo.respiratoryhealthstudy.App;
@@ -60,37 +62,86 @@
         }
 
         /**
-         * deviceState must be non-null, because isConnected is called for both the log and the
-         * branch. When connected, it shows the open icon and the connected text in full colour,
-         * and hides bluetoothControl. When disconnected, it shows the closed icon and the
-         * disconnected text in the half colour, and makes bluetoothControl visible.
+         * Everything the UI shows for one connection state, so each state is described in one
+         * place and every view in a call is drawn from the same reading of isConnected.
          */
-        public void adaptConnectState(Device deviceState, ImageView view, TextView bluetoothState, TextView bluetoothControl) {
-            LogUtils.e("JupiterWatch Plug", "isConnect -> " + deviceState.isConnected());
-            if (deviceState.isConnected()) {
-                // 开
-                view.setImageDrawable(App.getInstance().getDrawable(R.mipmap.icon_bluetooth_open));
-                bluetoothState.setText("已连接");
-                bluetoothState.setTextColor(App.getInstance().getColor(R.color.color_656666));
-                bluetoothControl.setVisibility(View.GONE);
-            } else {
-                // 关
-                view.setImageDrawable(App.getInstance().getDrawable(R.mipmap.icon_bluetooth_close));
-                bluetoothState.setText("已断开");
-                bluetoothState.setTextColor(App.getInstance().getColor(R.color.color_656666_half));
-                bluetoothControl.setVisibility(View.VISIBLE);
+        private enum ConnectState {
+            // 开
+            CONNECTED(R.mipmap.icon_bluetooth_open, "已连接", R.color.color_656666, View.GONE,
+                    R.mipmap.img_placeholder_connect),
+            // 关
+            DISCONNECTED(R.mipmap.icon_bluetooth_close, "已断开", R.color.color_656666_half, View.VISIBLE,
+                    R.mipmap.img_placeholder_disconnect);
+
+            @DrawableRes
+            private final int bluetoothIcon;
+            private final String stateText;
+            @ColorRes
+            private final int stateColor;
+            private final int controlVisibility;
+            @DrawableRes
+            private final int placeholder;
+
+            ConnectState(@DrawableRes int bluetoothIcon, String stateText, @ColorRes int stateColor,
+                         int controlVisibility, @DrawableRes int placeholder) {
+                this.bluetoothIcon = bluetoothIcon;
+                this.stateText = stateText;
+                this.stateColor = stateColor;
+                this.controlVisibility = controlVisibility;
+                this.placeholder = placeholder;
+            }
+
+            static ConnectState of(Device deviceState) {
+                return deviceState.isConnected() ? CONNECTED : DISCONNECTED;
             }
         }
 
         /**
-         * Picks the connected or disconnected placeholder image from the same isConnected test.
+         * Reads the connection state once and logs that same reading.
+         */
+        private static ConnectState readState(Device deviceState) {
+            ConnectState state = ConnectState.of(deviceState);
+            LogUtils.e("JupiterWatch Plug", "isConnect -> " + (state == ConnectState.CONNECTED));
+            return state;
+        }
+
+        /**
+         * deviceState must be non-null. Its isConnected is read once, and that one reading drives
+         * both the log and the views. When connected, it shows the open icon and the connected text
+         * in full colour, and hides bluetoothControl. When disconnected, it shows the closed icon
+         * and the disconnected text in the half colour, and makes bluetoothControl visible.
+         */
+        public void adaptConnectState(Device deviceState, ImageView view, TextView bluetoothState, TextView bluetoothControl) {
+            applyConnectState(readState(deviceState), view, bluetoothState, bluetoothControl);
+        }
+
+        /**
+         * Picks the connected or disconnected placeholder image from a single isConnected reading.
          */
         public void adaptImageViewByState(Device deviceState, ImageView view) {
-            if (deviceState.isConnected()) {
-                view.setImageDrawable(App.getInstance().getDrawable(R.mipmap.img_placeholder_connect));
-            } else {
-                view.setImageDrawable(App.getInstance().getDrawable(R.mipmap.img_placeholder_disconnect));
-            }
+            applyPlaceholder(ConnectState.of(deviceState), view);
+        }
+
+        /**
+         * Draws the watch placeholder and the whole Bluetooth row from one reading of
+         * deviceState, which must be non-null, so all of them always show the same state.
+         */
+        public void adaptAllByState(Device deviceState, ImageView watchImage, ImageView view,
+                                    TextView bluetoothState, TextView bluetoothControl) {
+            ConnectState state = readState(deviceState);
+            applyPlaceholder(state, watchImage);
+            applyConnectState(state, view, bluetoothState, bluetoothControl);
+        }
+
+        private void applyConnectState(ConnectState state, ImageView view, TextView bluetoothState, TextView bluetoothControl) {
+            view.setImageDrawable(App.getInstance().getDrawable(state.bluetoothIcon));
+            bluetoothState.setText(state.stateText);
+            bluetoothState.setTextColor(App.getInstance().getColor(state.stateColor));
+            bluetoothControl.setVisibility(state.controlVisibility);
+        }
+
+        private void applyPlaceholder(ConnectState state, ImageView view) {
+            view.setImageDrawable(App.getInstance().getDrawable(state.placeholder));
         }
     }
 
